A sense refers to a word, its part-of-speech description and its stem description, and is written with the ids of all three. Yet comparing two senses through an alignment looks only at the sense and the word. Two senses that go with different tags or stems, or where one has lost its tag or stem, are reported as equal, so a real difference between stories goes unnoticed. They should be equal only if tag and stem match too, with a missing one matching only a missing one. Other kinds of sense should compare as they do today, and evidence should still not count.

The class comment says that a sense refers to the word's description and to the part-of-speech and stem descriptions it goes with, and that it is written with their ids. So three references make up the data, next to the sense itself. The aligned `equals` uses only one of them: it checks that the other data is an `ISense`, compares `getSense()` on both sides, and runs `Desc.equals` on the two words. Neither `pos` nor `stem` takes part, so a difference in either is invisible to whoever asks.

This also sits badly with `recalculate`. Its comment promises the sense of the current descriptions of the word, the tag and the stem, and returns this same sense only if they are the same. A changed tag is therefore reason enough to produce a new sense, but the aligned comparison would call the old and the new one equal as long as the words match. One half of the class treats the tag as part of the data and the other half does not. Code that compares two stories to find what changed probably relies on this method, and it would pass over such a case.

Take two aligned stories in which the same word carries the same sense, but in the first the tag description is a singular noun and in the second a plural noun, and suppose `Desc.equals` tells those two tags apart. Under the present lines the senses are equal, the words are equal, and the answer is true. Under the new lines those two checks pass as before, then the tags are compared with the same alignment, they differ, and the answer is false.

The second example is a lost tag. Say a sense has a word, a tag and a stem, the tag description is deleted, and `recalculate` gives a sense with the same word and stem but a null tag. Comparing the two gives true today if the words match. With the change, one tag is null and the other is not, so the answer is false. If both senses lack a tag, that part matches and the stem decides. I want this rule spelled out in the comments, because null is a legitimate state here and not an error.

That null case is why I do not simply chain two more `Desc.equals` calls onto the return expression. I do not know that `Desc.equals` accepts a null description, and the present call only ever hands it words. A small private helper settles the matter first: if either side is null, the result is whether both are, and only two real descriptions reach `Desc.equals`. Plain `Objects.equals` on the descriptions would be shorter, but it would ignore the alignment, and descriptions from two different stories have to be matched through it just as the words are.

The argument may be any `ISense`, not necessarily a `Sense`. Here I cast to `Sense` only once the sense and word checks have passed, and I leave other implementations with exactly the answer they get now, since I cannot assume that they have a tag or stem to offer. The price is that such a mixed comparison is looser than one between two `Sense` objects, which the comment should admit. Returning false for them would be stricter, but it would break matches that hold today for no good reason.

Evidence stays out of the comparison. It says how the sense came to be chosen, not which sense the word has, and two annotators may well reach the same sense by different routes. Nothing about construction changes either: `SenseRep` and `DisambiguationChange` both build a `Sense` from a word, a tag, a stem, a sense and evidence, and they go on doing so as before. What callers of the comparison will notice is only that some pairs that were equal no longer are.

A test should pin down equal senses with matching tags and stems, then vary the tag alone and the stem alone and expect false. It should cover null on the left, null on the right and null on both sides for each of the two, since the first two must agree with each other. One more case with a different `ISense` implementation should confirm that sense and word still decide there. How `Desc.equals` treats aligned tags and stems still has to be checked against real representations, but it is the same call that the words already go through.

@@ -16,7 +16,8 @@
 
 /**
  * A sense given to a word. It refers to the word's description and to the part-of-speech and stem
- * descriptions it goes with, and is written with their ids.
+ * descriptions it goes with, and is written with their ids. All three descriptions count when two
+ * senses are compared through an alignment.
  */
 public class Sense extends SenseAssignment implements ISense, IStructuredData {
 
@@ -39,10 +40,16 @@
 		return word;
 	}
 
+	/**
+	 * The part-of-speech description of the word, or null if the sense goes without one.
+	 */
 	public IDesc getPOSDesc() {
 		return pos;
 	}
 
+	/**
+	 * The stem description of the word, or null if the sense goes without one.
+	 */
 	public IDesc getStemDesc() {
 		return stem;
 	}
@@ -60,7 +67,8 @@
 
 	/**
 	 * The sense of the story's current descriptions of the word, its tag and its stem; this sense
-	 * if they are the same, null if the word is gone. A tag or stem that is gone is left out.
+	 * if they are the same, null if the word is gone. A tag or stem that is gone is left out, and
+	 * the result is then no longer equal to this sense.
 	 */
 	public IStructuredData recalculate(IDesc container, IStoryModel model) {
 		IStoryData data = model.getData();
@@ -74,10 +82,30 @@
 	}
 
 	/**
-	 * Equal when the senses are, and the words are equal through the alignment.
+	 * Equal when the senses are, and the words, tags and stems are equal through the alignment. A
+	 * missing tag or stem equals only a missing one. The evidence does not count. Another kind of
+	 * sense, which need not have a tag or stem, is compared by its sense and word alone.
 	 */
 	public boolean equals(IData data, IAlignedStoryModel model) {
-		return data instanceof ISense && Objects.equals(getSense(), ((ISense) data).getSense())
-				&& Desc.equals(word, ((ISense) data).getWord(), model);
+		if (!(data instanceof ISense))
+			return false;
+		ISense other = (ISense) data;
+		if (!Objects.equals(getSense(), other.getSense())
+				|| !Desc.equals(word, other.getWord(), model))
+			return false;
+		if (!(other instanceof Sense))
+			return true;
+		Sense that = (Sense) other;
+		return equalOrBothMissing(pos, that.pos, model)
+				&& equalOrBothMissing(stem, that.stem, model);
+	}
+
+	/**
+	 * Whether the descriptions are equal through the alignment, or are both null.
+	 */
+	private static boolean equalOrBothMissing(IDesc one, IDesc two, IAlignedStoryModel model) {
+		if (one == null || two == null)
+			return one == two;
+		return Desc.equals(one, two, model);
 	}
 }
